When the app starts through the splash screen, MainActivity is opened with a brand-new intent. Anything the splash was launched with, such as extras from a notification or a deep-link URI, is lost on the way. MainActivity also cannot tell which runtime permissions the user just refused, because both outcomes of the request lead to the same plain launch. Keep the original launch payload and data URI when handing over to the main screen. Also tell the main screen which permissions were denied, so it can adapt its features or explain them instead of failing later.

Today `onSplashStop` calls `requestPermission`, which asks AndPermission for a fixed list of twelve runtime permissions. Both the `onGranted` and `onDenied` actions log a line and call `nextActivity()`. That method builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and finishes the splash. The splash is the entry point, so whatever the system delivered to it stays on `getIntent()` of the finished splash and never reaches MainActivity. The `data` list that AndPermission passes to both actions is also thrown away.

That causes two separate losses. First, any extras or URI that an external launcher attaches are silently dropped. A notification tap or a link is the usual case. Second, MainActivity cannot know whether it is running with camera, location, SMS or storage access. It would have to query every permission again on its own, even though the splash already has the answer in hand.

I want `nextActivity` to take the denied permissions as a parameter. It copies the splash intent's extras and data onto the new intent and attaches the denied list under a public constant key. The constant lives on `SplashActivity` so that MainActivity and tests can refer to it, which is why it is `public static final`. MainActivity still has to be taught to read it, probably in a later step. Nothing breaks if it ignores the extra.

Another option is to keep `nextActivity()` parameterless and store the denied list in a field. Passing it as an argument is simpler and keeps the two actions symmetrical. The granted action passes an empty `ArrayList`, and the denied action passes its `data`. I also copy the incoming extras and the data URI, but not the action or the component. The splash's own intent probably carries MAIN/LAUNCHER, and putting that on MainActivity would be wrong. Flags also stay untouched, so the back-stack behaviour that `finish()` provides is unchanged.

Edge cases come next. `getIntent()` is normally non-null, but `getExtras()` and `getData()` are null for a plain launcher start, so each one is guarded. The denied list is copied into a fresh `ArrayList<String>` because `putStringArrayListExtra` requires that type, and AndPermission's `List` may be a different implementation. A null argument just becomes an empty list. The denied extra is put after the forwarded extras. If an incoming extra happens to use the same key, the real permission result wins, which is the meaning MainActivity should be able to trust. AndPermission probably fires `onDenied` when at least one permission is refused, with only the refused ones in `data`. So the empty list on the granted path really does mean nothing was denied.

Here are two example launches. First, the app is opened from a notification whose intent carries an extra "from" with value "notify", and the user refuses CAMERA and READ_SMS. Under the present lines MainActivity receives an intent with no extras at all. Under the new lines it receives "from" = "notify" plus the denied extra holding those two permission strings. Second, the app is opened from the launcher with everything granted. Today that gives an empty intent. Afterwards the intent carries only the denied extra, an empty list, and no data URI.

The imports need `java.util.ArrayList`. `Intent` is already imported, and `getIntent`, `putExtras`, `setData` and `putStringArrayListExtra` are all platform APIs. The two action bodies change only in the argument they pass. The existing comment about finishing removing the splash from the back stack stays next to `finish()` and remains true. The Chinese comment about always entering the main screen also still holds.

A Robolectric test should build the splash with an intent carrying an extra and a URI, then drive it to the handover. It should then check that the next started activity targets MainActivity, contains the forwarded extra and URI, and has a denied list matching what was refused. That means an empty list when everything is granted. The existing test that simply builds and sets up the activity keeps compiling and behaving as before, since no public name it uses changes.

@@ -13,9 +13,15 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends QuickSdkSplashActivity {
+
+    /**
+     * MainActivity 启动参数：本次运行时权限请求中被拒绝的权限列表（ArrayList<String>），全部授权时为空列表。
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     @Override
     public int getBackgroundColor() {
@@ -29,8 +35,25 @@
         requestPermission();
     }
 
-    private void nextActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    private void nextActivity(List<String> deniedPermissions) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Carry over the extras and data URI the splash was launched with, so MainActivity sees the
+        // same payload it would get if it were launched directly.
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        if (deniedPermissions != null) {
+            denied.addAll(deniedPermissions);
+        }
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        startActivity(intent);
         // Finishing removes the splash from the back stack, so going back from MainActivity does
         // not return here.
         finish();
@@ -58,14 +81,14 @@
                     @Override
                     public void onAction(List<String> data) {
                         MainAgent.cLogd("权限：onGranted");
-                        nextActivity();
+                        nextActivity(new ArrayList<String>());
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         MainAgent.cLogd("权限：onDenied");
-                        nextActivity();
+                        nextActivity(data);
                     }
                 })
                 .start();
